Share results go to the wrong place once any screen opens the share sheet with its own listener. Opening that sheet replaces the manager's single share listener. Until some later sheet restores it, every platform selected afterwards reports to that screen, including direct shares that have no sheet. Those shares lose the share count and any pending save statistics, and the result can reach a screen that has already closed. Each sheet should also share exactly what it was opened for.

The wanted outcome:
- A caller's listener hears only the share it asked for.
- Successful shares are always counted.
- The success toast appears only when no caller listener is handling the result.

Today the manager keeps one mutable `shareCallback` field. It starts out as the anonymous default listener, which shows the success toast, calls `StatisticsManager.shareCount` and, when `isShareBySaveCnt` is set, submits the save statistics. `shareAPP` and `showUrlPop` overwrite that field with the caller's listener. `shareLink` and both `shareImage` overloads put `mDefaultShareCallback` back. `setPlatformType` then hands whatever the field currently holds to the selected platform.

The field is only restored by those two kinds of sheet. Every other route that selects a platform inherits whatever the last `shareAPP` or `showUrlPop` left behind.

That is the cause of the problem. The caller's listener is not tied to the share it was given for; it lives until some other sheet happens to replace it. Two consequences follow.

The first is lost statistics. The default handling is skipped completely whenever a caller listener is installed, including the share count. So statistics depend on which screen opened a sheet last, not on whether a share succeeded.

The second is the sheet state. The sheet's content lives in loose fields: `mOperationType`, `titile`, `describe`, `mImgPath` and `mTargetUrl`. `onClick` reads them at tap time, so whatever was stored last is what gets shared.

Here is a concrete case from the program. MainActivity calls `shareAPP(this, this)` and the user taps WeChat, so platform type 1 is selected, and the share succeeds. The WeChat platform calls MainActivity's `onShare(1, true)`. There is no toast and no `shareCount`, and the field still holds MainActivity.

Later ShareActivity sets `isShareBySaveCnt = true`, calls `setPlatformType(4)` and then `shareImg`. The Weibo platform is given MainActivity as its listener. The save count is never submitted, `mHairId` is never reset, and the flag stays true. Meanwhile MainActivity, which may already be finished, hears a Weibo result it never asked for.

My fix separates the two roles that `shareCallback` currently mixes.

The field becomes a final dispatcher that every platform always receives, so platforms never hold a caller's listener directly. A separate `mResultListener` holds the caller listener of the share currently in flight. When a result arrives, the dispatcher:
- takes that listener and clears it,
- runs the default handling on success,
- forwards the result to the listener if there was one.

The default handling moves into a private `recordShareSuccess(platform, showToast)`. The toast is shown only when no caller listener was waiting. The share count and the save-count block always run.

I keep the toast suppressed for callers with listeners on purpose. MainActivity and `showUrlPop` users already get the result themselves and have so far never seen the manager's toast. Showing both would change what those screens display.

Failures are still forwarded to the caller's listener, as before. With no listener they are still ignored.

For the sheet content, the loose fields give way to a small private `ShareRequest`. It holds the operation type, activity, title, description, image path, target URL and listener, all captured when the sheet opens. `showBottomShareDialog` now takes the request, stores it as `mPendingRequest`, and dismisses a sheet that is still open from an earlier call. Without that, the old sheet's buttons would run the new request and dismiss the wrong sheet.

`onClick` keeps its button-to-type mapping and its call to `setPlatformType`. It then takes the pending request, clears it and hands it to a private `dispatch`, which:
- sets `mActivity` from the request,
- arms `mResultListener` before calling the platform, so a result delivered immediately still finds its listener,
- runs the same per-type call the old if-chain made.

The login and model types keep their branches. As before, no public entry point opens a sheet for them.

I considered the alternative the code itself suggests: having `shareLink` and `shareImage` restore the default listener, but doing it in more places. That only moves the problem around. Any future caller that selects a platform directly would still inherit a stale listener.

I also considered clearing the listener in each public `share`, `shareImg` and `shareAppCLient` method. The direct callers shown select a platform first, and `login` even requires it, because it uses `mPlatform` without a null check. So clearing `mResultListener` in `setPlatformType` covers ShareActivity and LoginActivity in one place. It also fits naturally: `onClick` calls `setPlatformType` before `dispatch` arms the request's listener, so the sheet path is unaffected.

Running the same two scenarios under the new code:

In the MainActivity case, the tap on WeChat arms MainActivity's listener and the share succeeds. The dispatcher records `shareCount(activity, 1)`, skips the toast and calls MainActivity's `onShare(1, true)`. The listener is then cleared.

ShareActivity's `setPlatformType(4)` finds no listener. Its successful Weibo share then shows the toast, counts the share and submits the save statistics. It also resets the flag, calls `submitCriticalStatistic4to5` with `mHairId` and 5, and then sets `mHairId` to -1. MainActivity hears nothing.

With `shareImage(activity, null, path)` and a tap on QQ, the result is the same as today: `shareImg` on the Tencent platform with `PlatformConfig.IMG_TITLE`, reported to the default handling.

Some edge cases need attention.

If `onClick` runs when no request is pending, for example after `onDestory`, it now only selects the platform and dismisses. Before, it would rerun the last stored operation.

If `isShareBySaveCnt` is set and a share started from `shareAPP` succeeds, the save statistics are now submitted for it. Before, they waited for the next default-handled success.

A platform that reports more than one result per share would deliver only the first to the caller. That is probably fine, since each share should report once.

Dismissing an already closed sheet is harmless if `BottomSheet` is, as it probably is, a dialog whose dismiss returns early when it is not showing.

`onDestory` now also drops the pending request, since that holds the activity it releases. A share already started still reports to its listener.

The comments that describe the old mechanism need updating:
- the file header,
- the doc on the operation-type constants, which names the removed `mOperationType`,
- the docs of `shareAPP`, `shareLink`, the gravity `shareImage`, `showBottomShareDialog` and the listener,
- the note on `mDefaultShareCallback`, which goes away with the field.

Every public signature that callers use stays as it is: `shareAPP`, `shareLink`, `showUrlPop`, both `shareImage` overloads, `onClick`, `setPlatformType` and `onDestory`.

A test should use a fake platform that records the listener it is given and can fire results. It should check three things:
- After `shareAPP` plus a tap, the caller hears exactly one result, and the share is counted without a toast.
- After a subsequent `setPlatformType` and a direct `shareImg`, the default handling runs and the earlier caller is not called.
- Opening a second sheet before tapping the first makes the tap run the second request.

@@ -1,10 +1,12 @@
 /*
  * Coordinates login and sharing across WeChat, QQ, Weibo and Baidu, one PlatForm at a time. The
- * share methods store what to share and an operation type, then open a share sheet. Tapping a
- * platform button in onClick selects the platform through setPlatformType, which hands it the
- * current login and share listeners, and then runs the stored operation. The singleton keeps a
- * static context that getInstance overwrites and onDestory clears. The default share listener
- * reports success with a toast and statistics.
+ * share methods capture what to share, the operation type and an optional caller listener in a
+ * request and open a share sheet for it; opening another sheet dismisses the one still open.
+ * Tapping a platform button in onClick selects the platform through setPlatformType and runs the
+ * request of the open sheet once. Every platform reports to the same share listener, which always
+ * counts a successful share and submits pending save statistics, shows the success toast only when
+ * no caller listener waits, and forwards the result to the listener of the share in flight. The
+ * singleton keeps a static context that getInstance overwrites and onDestory clears.
  */
 package com.evvemex.visualglow.platform;
 
@@ -38,7 +40,8 @@
 	private Activity mActivity;
 
 	/**
-	 * Values for mOperationType, which decides what onClick does after a platform is picked.
+	 * Operation types of a share-sheet request, which decide what onClick does after a platform
+	 * is picked.
 	 */
 	public static final int TYPELOGIN_TYPE = 0x40;
 	public static final int TYPE_SHARE_IMG = 0x10;
@@ -52,10 +55,19 @@
 
 	private ShareModel mDefaultShareModel;
 
-	private int mOperationType;
 	private String mImgUrl;
-	private String mImgPath;
-	private String mTargetUrl;
+
+	/**
+	 * The request of the share sheet that is open, or null when none is. onClick runs it once and
+	 * clears it.
+	 */
+	private ShareRequest mPendingRequest;
+
+	/**
+	 * The caller listener of the share in flight. The share listener hands it the next result and
+	 * clears it; selecting a platform clears it too, so direct shares have none.
+	 */
+	private IPlatformOperateCallback.IShareCallback mResultListener;
 
 	/**
 	 * Platform codes: 1 and 3 select WxPlatform with false and true, 2 selects TencentPlatfrom, 4
@@ -93,6 +105,8 @@
 		}
 		mPlatform.setLoginCallback(loginCallback);
 		mPlatform.setShareCallback(shareCallback);
+		// A newly selected platform starts without a caller listener; onClick arms one per request.
+		mResultListener = null;
 	}
 
 	public IPlatform getmPlatform() {
@@ -201,19 +215,11 @@
 			break;
 		}
 		setPlatformType(mPlatformType);
-		if (mOperationType == TYPE_SHARE_IMG) {
-			shareImg(TextUtils.isEmpty(titile) ? PlatformConfig.IMG_TITLE : titile, 
-					mImgPath, mActivity);
-		} else if (mOperationType == TYPE_SHARE_APP) {
-			shareAppCLient(PlatformConfig.APP_TITLE, PlatformConfig.SHARE_CONTENT,
-					mTargetUrl, mActivity);
-		} else if (mOperationType == TYPE_SHARE_MODEL) {
-			share(mShareModel, mActivity);
-		} else if (mOperationType == TYPELOGIN_TYPE) {
-			login(mActivity, loginCallback);
-		} else if(mOperationType == TYPE_SHARE_LINK) {
-			// Uses the title and description stored by shareLink or showUrlPop.
-			shareAppCLient(titile, describe, mTargetUrl, mActivity);
+		// The open sheet's request runs once; with no request open only the platform is selected.
+		ShareRequest request = mPendingRequest;
+		mPendingRequest = null;
+		if (request != null) {
+			dispatch(request);
 		}
 		
 		if(bottomSheet != null) {
@@ -227,34 +233,83 @@
 		}
 	}
 
-	private String titile;
-	private String describe;
 	private BottomSheet bottomSheet;
 
 	/**
-	 * The caller's listener replaces the share listener and reaches the platform when a button is
-	 * tapped; the shared link is Zeus.getAppClient().
+	 * What one share sheet was opened for, captured when the sheet opens so that a tap on it runs
+	 * exactly this content and reports to exactly this listener.
+	 */
+	private static final class ShareRequest {
+		final int operationType;
+		final Activity activity;
+		final String title;
+		final String description;
+		final String imgPath;
+		final String targetUrl;
+		/** Hears the result of this request only; null leaves the success toast to the manager. */
+		final IPlatformOperateCallback.IShareCallback listener;
+
+		ShareRequest(int operationType, Activity activity, String title, String description,
+				String imgPath, String targetUrl, IPlatformOperateCallback.IShareCallback listener) {
+			this.operationType = operationType;
+			this.activity = activity;
+			this.title = title;
+			this.description = description;
+			this.imgPath = imgPath;
+			this.targetUrl = targetUrl;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Runs one sheet request on the platform that onClick selected. The request's listener waits
+	 * for the result before the platform starts, so even an immediate result reaches it.
+	 */
+	private void dispatch(ShareRequest request) {
+		mActivity = request.activity;
+		mResultListener = request.listener;
+		switch (request.operationType) {
+		case TYPE_SHARE_IMG:
+			mPlatform.shareImg(TextUtils.isEmpty(request.title) ? PlatformConfig.IMG_TITLE : request.title,
+					request.imgPath, request.activity);
+			break;
+		case TYPE_SHARE_APP:
+			mPlatform.shareAppCLient(PlatformConfig.APP_TITLE, PlatformConfig.SHARE_CONTENT,
+					request.targetUrl, request.activity);
+			break;
+		case TYPE_SHARE_MODEL:
+			mShareModel = mShareModel == null ? mDefaultShareModel : mShareModel;
+			mPlatform.share(mShareModel, request.activity);
+			break;
+		case TYPELOGIN_TYPE:
+			login(request.activity, loginCallback);
+			break;
+		case TYPE_SHARE_LINK:
+			// Uses the title and description captured by shareLink or showUrlPop.
+			mPlatform.shareAppCLient(request.title, request.description, request.targetUrl,
+					request.activity);
+			break;
+		}
+	}
+
+	/**
+	 * The caller's listener hears the result of a share started from this sheet, in place of the
+	 * success toast; the share is still counted. The shared link is Zeus.getAppClient().
 	 */
 	public void shareAPP(Activity activity, IPlatformOperateCallback.IShareCallback shareCallback) {
 		mActivity = activity;
-		mOperationType = TYPE_SHARE_APP;
-		mTargetUrl = Zeus.getAppClient();
-		this.shareCallback = shareCallback;
-		showBottomShareDialog(activity, Gravity.BOTTOM);
+		showBottomShareDialog(new ShareRequest(TYPE_SHARE_APP, activity, null, null, null,
+				Zeus.getAppClient(), shareCallback), Gravity.BOTTOM);
 	}
 	
 	/**
-	 * Restores the default share listener, so a listener set earlier by shareAPP or showUrlPop no
-	 * longer applies.
+	 * The result reaches only the default share listener; a listener given earlier to shareAPP or
+	 * showUrlPop does not hear it.
 	 */
 	public void shareLink(Activity activity, String titile, String describe, String targetUrl) {
 		mActivity = activity;
-		this.shareCallback = mDefaultShareCallback;
-		mOperationType = TYPE_SHARE_LINK;
-		this.titile = titile;
-		this.describe = describe;
-		this.mTargetUrl = targetUrl;
-		showBottomShareDialog(activity, Gravity.BOTTOM);
+		showBottomShareDialog(new ShareRequest(TYPE_SHARE_LINK, activity, titile, describe, null,
+				targetUrl, null), Gravity.BOTTOM);
 	}
 	
 	/**
@@ -263,40 +318,36 @@
 	 */
 	public void showUrlPop(Activity activity, String title, String targetUrl, IPlatformOperateCallback.IShareCallback shareCallback) {
 		mActivity = activity;
-		mOperationType = TYPE_SHARE_LINK;
-		this.titile = title == null ? PlatformConfig.APP_TITLE : title;
-		this.describe = PlatformConfig.SHARE_CONTENT;
-		this.mTargetUrl = targetUrl;
-		this.shareCallback = shareCallback;
-		showBottomShareDialog(activity, Gravity.BOTTOM);
+		showBottomShareDialog(new ShareRequest(TYPE_SHARE_LINK, activity,
+				title == null ? PlatformConfig.APP_TITLE : title, PlatformConfig.SHARE_CONTENT, null,
+				targetUrl, shareCallback), Gravity.BOTTOM);
 	}
 
 	public void shareImage(Activity activity, String title, String imgPath) {
-		mOperationType = TYPE_SHARE_IMG;
-		this.shareCallback = mDefaultShareCallback;
-		mActivity = activity;
-		titile = title;
-		mImgPath = imgPath;
-		showBottomShareDialog(activity, Gravity.BOTTOM);
-	}
-
-	/**
-	 * Any gravity other than Gravity.BOTTOM shows the top share layout.
+		shareImage(activity, title, imgPath, Gravity.BOTTOM);
+	}
+
+	/**
+	 * Any gravity other than Gravity.BOTTOM shows the top share layout. The result reaches only the
+	 * default share listener.
 	 */
 	public void shareImage(Activity activity, String title, String imgPath, int gravity) {
-		mOperationType = TYPE_SHARE_IMG;
-		this.shareCallback = mDefaultShareCallback;
-		mActivity = activity;
-		titile = title;
-		mImgPath = imgPath;
-		showBottomShareDialog(activity, gravity);
+		mActivity = activity;
+		showBottomShareDialog(new ShareRequest(TYPE_SHARE_IMG, activity, title, null, imgPath,
+				null, null), gravity);
 	}
 	
 	/**
-	 * Each call builds a new sheet and replaces the stored one that onClick dismisses; all four
-	 * buttons route to onClick on this manager.
-	 */
-	private void showBottomShareDialog(Activity activity, int gravity) {
+	 * Opens the sheet for request, which becomes the one onClick runs. A sheet still open from an
+	 * earlier call is dismissed first, so its buttons cannot run the new request; all four buttons
+	 * route to onClick on this manager.
+	 */
+	private void showBottomShareDialog(ShareRequest request, int gravity) {
+		if (bottomSheet != null) {
+			bottomSheet.dismiss();
+		}
+		mPendingRequest = request;
+		Activity activity = request.activity;
 		bottomSheet = new BottomSheet(activity, gravity);
 		bottomSheet.setContentView(gravity == Gravity.BOTTOM ? R.layout.dialog_bottom_share : R.layout.dialog_top_share);
 		Button btnQQ = (Button) bottomSheet.findViewById(R.id.btn_qq_share);
@@ -311,42 +362,54 @@
 	}
 
 	/**
-	 * On success, this listener shows a toast with the result and counts the share. With
-	 * isShareBySaveCnt set, it also resets the flag, submits the save count, calls
-	 * submitCriticalStatistic4to5 with mHairId and 5, and then sets mHairId to -1. Failures are
-	 * ignored.
-	 */
-	private IPlatformOperateCallback.IShareCallback shareCallback = new IPlatformOperateCallback.IShareCallback() {
+	 * The one listener every platform reports to. It takes the caller listener of the share in
+	 * flight and clears it, runs the default handling on success (with the toast only when no
+	 * caller listener waits), and then forwards the result, success or failure, to that listener.
+	 * Failures without a caller listener are ignored.
+	 */
+	private final IPlatformOperateCallback.IShareCallback shareCallback = new IPlatformOperateCallback.IShareCallback() {
 		
 		@Override
 		public void onShare(int platform, boolean isSuccess) {
+			IPlatformOperateCallback.IShareCallback listener = mResultListener;
+			mResultListener = null;
 			if (isSuccess) {
-				ZeusToast.show(mContext.getString(R.string.hint_share_result, "成功"));
-				StatisticsManager.shareCount(mActivity, platform);
-
-				if (PlatformManager.isShareBySaveCnt) {
-					isShareBySaveCnt = false;
-					mStatisticManager.submitSaveCnt(mActivity);
-					mStatisticManager.submitCriticalStatistic4to5(mContext, mStatisticManager.mHairId, 5);
-					mStatisticManager.mHairId = -1;
-				}
+				recordShareSuccess(platform, listener == null);
 			}
+			if (listener != null) {
+				listener.onShare(platform, isSuccess);
+			}
 		}
 	};
 
 	/**
-	 * Initialized after shareCallback above, so it keeps the default listener even after
-	 * shareCallback is reassigned; shareLink and shareImage put it back.
-	 */
-	private final IPlatformOperateCallback.IShareCallback mDefaultShareCallback = shareCallback;
+	 * Default handling of a successful share: the toast when showToast is set, then the share
+	 * count. With isShareBySaveCnt set it also resets the flag, submits the save count, calls
+	 * submitCriticalStatistic4to5 with mHairId and 5, and then sets mHairId to -1.
+	 */
+	private void recordShareSuccess(int platform, boolean showToast) {
+		if (showToast) {
+			ZeusToast.show(mContext.getString(R.string.hint_share_result, "成功"));
+		}
+		StatisticsManager.shareCount(mActivity, platform);
+
+		if (PlatformManager.isShareBySaveCnt) {
+			isShareBySaveCnt = false;
+			mStatisticManager.submitSaveCnt(mActivity);
+			mStatisticManager.submitCriticalStatistic4to5(mContext, mStatisticManager.mHairId, 5);
+			mStatisticManager.mHairId = -1;
+		}
+	}
 
 	/**
 	 * mInstance is kept, so a later getInstance must supply a context again before anything reads
-	 * mContext.
+	 * mContext. The request of a sheet still open is dropped with its activity; a share already
+	 * started still reports to its listener.
 	 */
 	public void onDestory(){
 		mActivity = null;
 		bottomSheet = null;
+		mPendingRequest = null;
 		mContext = null;
 	}
 }
